The red and green light challenge formulas in Guanqia work out a new light duration and then throw it away. They return nothing, so a caller cannot use the challenged time, and there is no way to switch the challenge off. The green formula can also produce a negative duration once the current time grows large enough. The formulas should hand back the light time to use, and leave it unchanged when the formula does not apply. A negative green time should never come out. A switch should turn the challenge on or off, and the tuning numbers should sit beside the other program parameters.

Today 挑战红灯公式 and 挑战绿灯公式 are both void. The red one checks 红灯时间<300 and, if so, stores 100+当前时间/20 in a local named lala. The green one checks 绿灯时间>350 and stores 500-当前时间/20 in a local named brother. Neither local is read again, so each call does nothing at all. The program calls both formulas as plain statements with a light time and Game.总时间, so the tuning they stand for never reaches the game. The cause is plain: the computed value has no way out of the method.

The fix that suits a static tuning class is to make each formula return the duration to use. When the condition holds, it returns the computed value. Otherwise it returns the incoming time unchanged, so a caller can always write the result back without first checking the threshold. I could instead store the result in a static field, the way 随机投垃圾奖励积分 is stored. But there would need to be one such field per light, and it would carry state over between calls. A return value is simpler and keeps Guanqia free of per-call state.

Changing void to int keeps every existing call compiling. A statement call simply drops the returned value, and the methods have no side effects, so current behaviour stays the same until a caller chooses to use the result. The parameter lists stay the same as well.

The green formula has a real edge. 500-当前时间/20 falls below zero once 当前时间 reaches 10020, which is a meaningless light duration. I clamp the returned green time with Math.max at 0. The red formula only grows with time, so it needs no clamp.

The magic numbers 300, 100, 350, 500 and 20 are the level designer's knobs, like CarSpeed. I move them into named final constants under a new "//2." heading in the 程序参数 section. That numbering slot is currently skipped between "//1.垃圾车参数" and "//3.建筑的时间配置". The formulas then read those constants, and the values are exactly the literals they replace, so results are the same. For the option I add a non-final static boolean 挑战模式, defaulting to true, next to the other tweakable statics such as 每次减的时间. The rest of the program already adjusts fields like that directly. When it is false, both formulas return their input unchanged.

The header comment says the static int fields without final can be changed anywhere. With a mutable boolean now among them, I widen that sentence to cover int and boolean fields, so the comment stays true.

Some examples. For 挑战红灯公式(250, 1000), the method now computes 150 and discards it. Afterwards it returns 150. For 挑战红灯公式(300, 1000) the condition 300<300 is false, so it returns 300. For 挑战绿灯公式(400, 2000) it returns 500-100=400. For 挑战绿灯公式(400, 12000) the raw value is 500-600=-100, and it now returns 0. For 挑战绿灯公式(300, 2000) the check 300>350 fails, so it returns 300. With 挑战模式 set to false, 挑战红灯公式(250, 1000) returns 250.

A test should pin down the boundaries, since the comparisons are strict: red at 299 versus 300, and green at 350 versus 351. It should check the green clamp at a large current time, and that turning 挑战模式 off returns the input untouched. Because 挑战模式 is shared static state, a test that flips it must restore it to true afterwards.

@@ -2,8 +2,8 @@
  * Holds the level tuning data as static tables and a few static counters; no class here keeps
  * instance state. The tables bulding, people, car and time each have three outer groups of four
  * rows, and 通关奖励 also has four rows, so one row index lines up across all of them. Values in car
- * run from 0 to 7, which fits the eight entries of CarSpeed and carmax. The static int fields
- * without final can be changed anywhere in the program.
+ * run from 0 to 7, which fits the eight entries of CarSpeed and carmax. The static int and
+ * boolean fields without final can be changed anywhere in the program.
  */
 package RalriNo.ProjectA2.YD_GBGFLNNGML;
 
@@ -28,6 +28,12 @@
 	//二 以下是程序参数
 	//1.垃圾车参数
 	public static final int[] CarSpeed = {15,5,10,14,20,7,16,20};//设计到的垃圾颜色出现的速度//要和trashvaluecolor对应
+	//2.红绿灯挑战参数
+	public static final int 挑战红灯阈值 = 300;//红灯时间低于此值才套用挑战红灯公式
+	public static final int 挑战红灯基础 = 100;
+	public static final int 挑战绿灯阈值 = 350;//绿灯时间高于此值才套用挑战绿灯公式
+	public static final int 挑战绿灯基础 = 500;
+	public static final int 挑战时间除数 = 20;//当前时间每增加这么多,灯时变化1
 	/**
 	 * Rows hold 3, 4, 5 and 6 pairs. The second value of each pair stays within 0–5, below
 	 * buldingmax, and the first values are not sorted (500, 200, 700).
@@ -119,19 +125,32 @@
 		{{150,450,30,50,300,4,5,3000,80},{200,425,35,50,300,5,10,4000,100},{250,400,40,45,400,6,20,4800,100},{300,350,50,40,250,8,30,5000,150}}
 	};
 
-	public static void 挑战红灯公式(int 红灯时间,int 当前时间)
+	/**
+	 * Returns the red light time to use. When 挑战模式 is on and 红灯时间 is below 挑战红灯阈值,
+	 * the result is 挑战红灯基础 plus 当前时间/挑战时间除数; otherwise 红灯时间 comes back unchanged.
+	 */
+	public static int 挑战红灯公式(int 红灯时间,int 当前时间)
 	{
-		if(红灯时间<300)
+		if(挑战模式 && 红灯时间<挑战红灯阈值)
 		{
-			int lala = 100+当前时间/20;
+			int lala = 挑战红灯基础+当前时间/挑战时间除数;
+			return lala;
 		}
+		return 红灯时间;
 	}
-	public static void 挑战绿灯公式(int 绿灯时间,int 当前时间)
+	/**
+	 * Returns the green light time to use. When 挑战模式 is on and 绿灯时间 is above 挑战绿灯阈值,
+	 * the result is 挑战绿灯基础 minus 当前时间/挑战时间除数, never below 0; otherwise 绿灯时间
+	 * comes back unchanged.
+	 */
+	public static int 挑战绿灯公式(int 绿灯时间,int 当前时间)
 	{
-		if(绿灯时间>350)
+		if(挑战模式 && 绿灯时间>挑战绿灯阈值)
 		{
-			int brother = 500-当前时间/20;
+			int brother = 挑战绿灯基础-当前时间/挑战时间除数;
+			return Math.max(brother, 0);
 		}
+		return 绿灯时间;
 	}
 	/**
 	 * Ten ascending thresholds starting at 0.
@@ -141,4 +160,5 @@
 	public static  int 每隔一段时间减分 = 1;
 	public static  int 每次减的时间 = 20;
 	public static int 投垃圾奖励积分 = 10;
+	public static boolean 挑战模式 = true;//关闭后挑战红绿灯公式原样返回传入的灯时
 }
